Whenever the payment dialog is reopened, or a new one is shown for another order, WeChat Pay is preselected again. A user who normally pays with Alipay or by bank transfer has to pick that row again every time, which is easy to overlook before tapping pay. The dialog should preselect the payment method the user last chose. WeChat should remain the default until a choice has been made.

Right now show() calls pay_weixin.performClick() every time. That runs tvItemClick on the WeChat row, moves the check mark there and sets lastSelectedResId to R.id.tv_pay_mode_weixin, whatever the user picked before. The selection lives only in the lastSelectedResId field, so nothing survives beyond one PayDialog instance. The order list fragment builds a fresh PayDialog for each order and calls show() on it straight away, so every payment starts from WeChat. The same happens when one instance is reopened.

I want a small persisted preference read by show(). SharedPreferences from the activity context is the natural store, since cxt is a BaseActivity and already supplies resources and dialogs here. I will store a short mode string such as "taobao", "weixin" or "bank" under its own preference name, not the view id. Generated R ids are not guaranteed to stay the same between builds, so a saved integer could later point at the wrong row or at nothing. Reading back maps the string to R.id.tv_pay_mode_taobao, R.id.tv_pay_mode_bank, or otherwise R.id.tv_pay_mode_weixin. So a missing or unknown value falls back to WeChat, which keeps today's behaviour on a fresh install.

The write goes at the end of tvItemClick, right after lastSelectedResId is set. Every way of checking a row goes through that method, so this is the single place where a choice becomes final. show()'s own performClick also passes through it, but it only rewrites the value it just read, so that is harmless. I considered saving only inside pay(). I rejected it because a user who picks Alipay and then closes the dialog has still expressed a preference. I use commit() and not apply() so the code does not depend on a newer API level. The row lookup uses dialog.getWindow().findViewById, the same way tvItemClick already finds the previous row.

The constructor stays as it is: the dialog still appears with no row checked until show() runs, so the comment there and the -1 fallback in pay() remain true. The doc comment on show() claims WeChat is always preselected, so I have to correct it. The pay_weixin field stays, because the constructor still uses it for its click listener. The new code needs imports for Context and SharedPreferences.

Example: with no stored value, show() checks the WeChat row and tapping pay goes down the WeChat branch, exactly as now. If the user then taps the Alipay row and closes the dialog, today the next show() checks WeChat again and a hurried pay goes through WeChat. With the change, the preference holds "taobao", show() checks the Alipay row, and pay takes the Alipay branch. A test should pin down both the WeChat default with empty preferences and that a tapped row is the one checked after a new PayDialog is shown.

@@ -8,8 +8,10 @@
 package com.renralin.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -127,16 +129,52 @@
     }
 
     /**
-     * Reopens the dialog in its choosing state with WeChat preselected; performClick runs
-     * tvItemClick on that row, moving the check mark off any row chosen earlier.
+     * Reopens the dialog in its choosing state with the last chosen row preselected (WeChat until
+     * a row has been chosen); performClick runs tvItemClick on that row, moving the check mark off
+     * any row chosen earlier.
      */
     public void show() {
         if (dialog != null) {
-            pay_weixin.performClick();
+            getRememberedPayRow().performClick();
             ll_pay.setVisibility(View.VISIBLE);
             ll_pay_success.setVisibility(View.GONE);
             dialog.show();
         }
+    }
+
+    private static final String PREF_PAY = "pay_dialog";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    private static final String PAY_MODE_TAOBAO = "taobao";
+    private static final String PAY_MODE_WEIXIN = "weixin";
+    private static final String PAY_MODE_BANK = "bank";
+
+    /**
+     * Returns the row of the stored payment mode; a missing or unknown value gives the WeChat row.
+     */
+    private TextView getRememberedPayRow() {
+        SharedPreferences sp = cxt.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        String mode = sp.getString(KEY_LAST_PAY_MODE, PAY_MODE_WEIXIN);
+        int resId = R.id.tv_pay_mode_weixin;
+        if (PAY_MODE_TAOBAO.equals(mode)) {
+            resId = R.id.tv_pay_mode_taobao;
+        } else if (PAY_MODE_BANK.equals(mode)) {
+            resId = R.id.tv_pay_mode_bank;
+        }
+        return (TextView) dialog.getWindow().findViewById(resId);
+    }
+
+    /**
+     * Stores a mode name rather than the view id, since generated ids may differ between builds.
+     */
+    private void rememberPayMode(int resId) {
+        String mode = PAY_MODE_WEIXIN;
+        if (resId == R.id.tv_pay_mode_taobao) {
+            mode = PAY_MODE_TAOBAO;
+        } else if (resId == R.id.tv_pay_mode_bank) {
+            mode = PAY_MODE_BANK;
+        }
+        cxt.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_MODE, mode).commit();
     }
 
     /**
@@ -158,6 +196,7 @@
         selected_img.setBounds(0, 0, width, width);
         tv.setCompoundDrawables(drawables[0], null, selected_img, null);
         lastSelectedResId = tv.getId();
+        rememberPayMode(lastSelectedResId);
     }
 
     /**
